The title bar can only send clicks to one shared listener that has to switch on view ids, and only the back and right text buttons have id constants. The two image buttons can't be shown or hidden from code, and the left icon can't be set at all. There is also a bug: the default "back finishes the screen" behaviour is only wired when the XML enables the back button, so a back button shown later from code does nothing. Hosts should be able to handle each button separately, control every button's visibility, and get a working default back action however the button was shown.

Today `initView` reads three styleable values. It sets the title, decides whether the right text button is visible, and shows or hides the back button from the boolean at index 2. The default back behaviour lives in an anonymous `OnClickListener` that casts the context to `Activity` and calls `finish()`. That listener is attached inside the `if(isBlack)` branch and nowhere else. In the `else` branch the button is only set to `View.GONE` and gets no listener.

That is the cause of the bug. `setBackButtonShow(true)` only changes visibility. On a bar declared without the back attribute, it makes the button appear, but no listener is attached to it. A tap on that visible back button does nothing at all.

Take a bar whose XML leaves index 2 unset, so `isBlack` is false, and whose host then calls `setBackButtonShow(true)`. Under the present lines, tapping back is a no-op. Under the new lines the same tap finishes the host activity, as it would have if the XML had enabled the button.

The click API has a separate weakness. `setListener` pushes one `OnClickListener` onto all four buttons. That listener has to tell them apart by view id, but the class only exposes `ID_BLACK_BUT` and `ID_RIGHT_BUT`. A host that cares about the left or right image button has to reach into `R.id` on its own. The web detail screen does exactly this: it sets a share icon on the right image button and then calls `setListener(this)`.

Setting up the buttons is also lopsided. `setRightImageBut` exists, but nothing sets the left icon. Nothing toggles either image button's visibility. The right text button can be made visible through `setRightButTx` but never hidden again.

My plan is to keep `setListener` exactly as it is, because the feedback, user center and web detail screens all call it and switch on ids. Next to it I am adding a per-button callback interface with one method per button. The back method returns a boolean, and returning true suppresses the default finish. A single internal dispatcher `OnClickListener`, held as a final field, reads `v.getId()` and routes to the right callback. For the back id it falls through to the same `(Activity)` cast and `finish()` that exist today.

In `initView` the anonymous listener goes away, and the dispatcher is attached to the back button before the visibility decision, whichever way `isBlack` goes. That fixes the bug for `setBackButtonShow` without touching that method.

I considered two alternatives the code itself hints at. The first is to attach the anonymous finish listener inside `setBackButtonShow` as well. That would fix only the bug and duplicate the finish logic. The second is to add more id constants and tell everyone to use `setListener`. That keeps the id-switching burden on every host and gives no way to keep the default back action while reacting to the other buttons: `setListener` overwrites the back button's listener too, so a host that only wants the share icon currently has to reimplement `finish()` itself. The per-button callback with a consumable back method addresses both. Routing everything through one dispatcher keeps a single place that knows the ids.

I am still adding `ID_LEFT_IMAGE_BUT` and `ID_RIGHT_IMAGE_BUT`, bound to `R.id.leftBut` and `R.id.rightImageBut`. `setListener` users then get a named id for every button it covers, and the dispatcher compares against the same constants. The `R.id` values may not be compile-time constants when the resources come from a library module, so the dispatcher uses an if/else chain rather than a `switch`.

The two click APIs have to coexist predictably. `setListener` still sets the raw listener on all four buttons, replacing the dispatcher. So after it is called the back button only does what that listener does, exactly as now. The new setter stores the callback and reattaches the dispatcher to all four buttons. Whichever of the two is called last wins. I am rewording the `setListener` javadoc and the file header to say this. The old comment inside the back handler, which said `setListener` replaces "this handler", moves into the dispatcher and loses that clause.

Some edge cases matter. If the callback is null, the dispatcher still finishes on back and ignores the other three buttons, so passing null to the new setter is safe. The left and right image buttons had a listener before only through `setListener`. They only get the dispatcher once a host opts in through the new setter, so bars that never call it behave as before apart from the back fix. The `(Activity)` cast is unchanged, so a non-Activity context still fails on back, as it does today.

The dispatcher is a field initializer that reads `TitleView.this.context` only inside `onClick`. It is created before the constructor body runs `initView`, so it is non-null when the back button is wired, and `context` is assigned by then as well.

For setup I am adding `setLeftImageBut(int)`, which mirrors `setRightImageBut` by setting the image and the transparent background without touching visibility. I am also adding show/hide setters for the left image button, the right image button and the right text button, doing the same job as `setBackButtonShow` but written as a single ternary choosing `View.VISIBLE` or `View.GONE`. `setRightButTx` keeps forcing the button visible, so existing callers see no change.

Now the second example. A screen calls `setListener(this)` and switches on `ID_RIGHT_BUT`. Under both the present and the new lines, a tap on the right text button reaches that listener with the same id, and back goes to that listener instead of finishing. A screen using the new callback whose `onBackClick` returns false gets the host finished. Its `onRightButClick` runs when the right text button is tapped.

A test should pin down several things. First, a bar created with the back attribute off and then `setBackButtonShow(true)` finishes its activity when the back button's `performClick()` is called. Second, a callback returning true from `onBackClick` leaves the activity running. Third, each of the three other buttons reaches only its own callback method. Fourth, calling `setListener` after the new setter sends every click to the raw listener and never finishes by default. Finally, a null callback still lets back finish while the other buttons do nothing.

@@ -4,7 +4,9 @@
  * button, and show or hide the back button. It then keeps references to the inner views. Callers
  * change text, icons, colors and visibility through the setters. setListener routes clicks from
  * all four buttons to a single listener, which tells them apart by view id such as ID_BLACK_BUT or
- * ID_RIGHT_BUT.
+ * ID_RIGHT_BUT. Alternatively setOnTitleClickListener routes each button to its own callback and
+ * keeps the default back action (finishing the host Activity) unless the callback consumes it.
+ * Whichever of the two is set last decides where clicks go.
  */
 package com.torvitro.view;
 
@@ -37,6 +39,8 @@
 	 */
 	public static final int ID_BLACK_BUT = R.id.blackBut ;
 	public static final int ID_RIGHT_BUT = R.id.rightBut ;
+	public static final int ID_LEFT_IMAGE_BUT = R.id.leftBut ;
+	public static final int ID_RIGHT_IMAGE_BUT = R.id.rightImageBut ;
 
 	public TitleView(Context context) {
 		super(context);
@@ -48,6 +52,49 @@
 		this.context = context;
 		initView(context, attrs);
 	}
+	
+	/**
+	 * Per-button callback, an alternative to setListener for hosts that would rather not switch
+	 * on view ids. Return true from onBackClick to stop the default finish of the host Activity.
+	 */
+	public interface OnTitleClickListener{
+		boolean onBackClick(View v);
+		void onRightButClick(View v);
+		void onLeftImageButClick(View v);
+		void onRightImageButClick(View v);
+	}
+	
+	OnTitleClickListener titleClickListener;
+	
+	/**
+	 * Routes each button to its own callback; the back button finishes the host Activity unless
+	 * the callback consumes the click.
+	 */
+	final OnClickListener dispatcher = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == ID_BLACK_BUT){
+				if(titleClickListener != null && titleClickListener.onBackClick(v))
+					return;
+				// The default back action finishes the host, so the context must be an
+				// Activity.
+				Activity activity = (Activity) TitleView.this.context;
+				activity.finish();
+				return;
+			}
+			if(titleClickListener == null)
+				return;
+			if(id == ID_RIGHT_BUT){
+				titleClickListener.onRightButClick(v);
+			}else if(id == ID_LEFT_IMAGE_BUT){
+				titleClickListener.onLeftImageButClick(v);
+			}else if(id == ID_RIGHT_IMAGE_BUT){
+				titleClickListener.onRightImageButClick(v);
+			}
+		}
+	};
 	
 	public void initView(Context context, AttributeSet attrs){
 		TypedArray  a  = context.obtainStyledAttributes(attrs, R.styleable.titleView);
@@ -90,19 +137,11 @@
 		//返回按钮
 		ImageButton blackBut = (ImageButton)view.findViewById(R.id.blackBut);
 		boolean isBlack = a.getBoolean(2, false);
+		// Attached whatever the attribute says, so a back button shown later through
+		// setBackButtonShow still finishes the host by default.
+		blackBut.setOnClickListener(dispatcher);
 		if(isBlack){
 			blackBut.setVisibility(View.VISIBLE);
-			blackBut.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The default back action finishes the host, so the context must be an
-					// Activity; setListener later replaces this handler.
-					Activity activity = (Activity) TitleView.this.context;
-					activity.finish();
-					
-				}
-			});
 		}else{
 			blackBut.setVisibility(View.GONE);
 		}
@@ -130,6 +169,19 @@
 		rightImageBut.setImageResource(res);
 		rightImageBut.setBackgroundResource(R.color.transparent);
 	}
+	public void setLeftImageBut(int res){
+		leftImageBut.setImageResource(res);
+		leftImageBut.setBackgroundResource(R.color.transparent);
+	}
+	public void setLeftImageButShow(boolean isShow){
+		leftImageBut.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	public void setRightImageButShow(boolean isShow){
+		rightImageBut.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	public void setRightButShow(boolean isShow){
+		rightBut.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
 	public void setRightButTx(String text){
 		rightBut.setText(text);
 		rightBut.setVisibility(View.VISIBLE);
@@ -144,13 +196,26 @@
 	}
 	/**
 	 * One listener receives clicks from the right text button, both image buttons and the back
-	 * button, replacing the back button's default finish behaviour.
+	 * button, replacing the back button's default finish behaviour and any per-button callback
+	 * set through setOnTitleClickListener.
 	 */
 	public void setListener(OnClickListener listener){
 		rightBut.setOnClickListener(listener);
 		leftImageBut.setOnClickListener(listener);
 		rightImageBut.setOnClickListener(listener);
 		blackBut.setOnClickListener(listener);
+	}
+	/**
+	 * Routes each button to its own callback method, replacing a listener set through
+	 * setListener. The back button keeps finishing the host Activity unless onBackClick returns
+	 * true; a null callback leaves only that default back action.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener){
+		this.titleClickListener = listener;
+		rightBut.setOnClickListener(dispatcher);
+		leftImageBut.setOnClickListener(dispatcher);
+		rightImageBut.setOnClickListener(dispatcher);
+		blackBut.setOnClickListener(dispatcher);
 	}
 	
 	public void setBackButtonShow(boolean isShow){
